The UTF-8 walker that turns a code point index into a UTF-16 char index is hard to maintain. The rule that a requested index landing on a bad character still returns its position is restated at every rejection, in every sequence length. The control character test is also spelled out separately for each length, and twice for single bytes. A future check that forgets either rule would silently change results. State each rule once and make the walker read straight through. Every input must keep returning exactly the value it returns today, including truncated, malformed and out-of-range cases.

The walker decodes one character at a time and keeps three counters: a byte offset, the UTF-16 units so far, and the characters so far. It has two ways to stop early. If the character at the current position is the requested one, it returns charCount; if that character is malformed or a rejected control character, it returns -1. The first outcome always wins over the second, and that precedence is the most delicate part of the method.

Today the precedence is enforced by repetition. The comparison of codePoints with codePointIndex appears twice in the single-byte part, four times for two-byte sequences, six times for three-byte ones and nine times in the branch that handles four-byte ones. That is twenty-one copies of one decision. Most of them sit inside a rejection that would otherwise be a plain return of -1, so each short validity check grows to six lines.

Nothing is wrong with the results, as far as I can read them. The risk lies in the next change. Someone who adds a validity check and writes only a return of -1 gets code that looks right and breaks the case where the requested index lands on exactly that character. Nothing in the structure would warn them.

What makes a simplification safe is that no branch does anything observable before its comparison. Each one reads bytes, perhaps computes a code point, and then compares before it returns anything. None of the counters moves between the start of a character and that comparison. So asking the question once, at the top of the loop and before the first byte is read, gives the same answer as asking it in every branch. Past that point the current character is known not to be the requested one, and every rejection can simply return -1.

The single-byte part needs more than that, because it holds a second loop inside the first. It consumes a run of non-negative bytes, repeats the comparison and the control character test for each, and carries a flag that picks a width of one or two units. A byte is always below 65536, so the flag is always 0 and the width always 1. Once the comparison sits at the top of the outer loop, the inner loop earns nothing. One byte per outer pass, adding one to each counter, does the same work.

I considered keeping the inner loop as a fast path for plain text. It already makes the end-of-input check, the sign check, the target comparison and the control test for every byte, and the outer loop makes the same ones. I see no meaningful saving that would justify a second copy of the rules, though I am judging that from the code and not from a measurement.

The control character test is the other repeated rule, written out five times with the same constants. I want it in one private predicate taking an int, so that a byte widens into it without a cast. Line feed and carriage return come out first as accepted; after that 0 to 31, 127 to 159 and 65533 are rejected. In the present expression the 65533 comparison is joined by an or outside the line feed and carriage return exemption, but neither 10 nor 13 equals 65533, so testing them first changes nothing.

The continuation byte test deserves the same treatment, since it appears once for two-byte sequences, twice for three and three times for four. With a small predicate, the longer branches can read all their trailing bytes and test them together. Reading them up front is safe because the length check against the last offset comes first. Any failing byte leads to -1, so which one fails first no longer matters to the result.

The two-byte branch also nests its whole success path inside the continuation check and leaves the failure at the bottom. I would turn that around so it fails early like the others. I stop short of merging the three multi-byte branches into one generic decoder: each has its own XOR constant and its own lower bound, with comments that explain them, and a table-driven version would hide that arithmetic. The four-byte branch keeps its surrogate check and its control test even though the bound of 65536 makes them redundant, because dropping them is a separate decision.

One oddity stays put: each multi-byte branch reads UnitValue.INSTANCE into a local that nothing then uses. It looks idle, but reading a static field can initialise the class that holds it, and what that class does still has to be checked. The reads therefore remain on the same success paths as now.

Take the bytes 61 C3, where the second character is cut off. For index 1, the present code accepts 61, moves to charCount 1 and codePoints 1, leaves the inner loop on the negative byte, finds length 2 not greater than second, and returns 1 because the target matches there. With the single check, the second pass returns 1 before looking at C3. For index 2, both forms reach the truncated sequence with codePoints at 1 and return -1.

Take 61 07 62 as a second input. Index 1 lands on the bell character and gives 1 in both forms, since the comparison precedes the control test. Index 2 gives -1 in both, because 07 is rejected on the way. For F0 9F 98 80 followed by 61, index 1 gives 2: the first character decodes to 128512 and adds a surrogate pair.

The end of the walk needs no change. A target equal to the number of characters never meets the check inside the loop, since the loop ends first, and it gets the total length just as a larger one does. A negative target never equals codePoints, so it also gets the total length, provided nothing is rejected on the way. An empty array never enters the loop. The closing increment now serves only the three- and four-byte branches, which matches the comment above it.

Tests should pin the precedence, not only the happy path. For every rejection (a truncated sequence, a bad continuation byte at each position, an overlong form, a surrogate, a value above 1114111, a stray lead byte, a control character and U+FFFD), I would put the bad character after one valid letter and ask for index 1 and index 2, expecting 1 and -1. Line feed and carriage return should pass, and 127 and 159 should fail while 160 passes. Together those cases cover every return the walker can take early.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * Tells whether the walker stops at this code point: a control character other than line feed
+     * and carriage return, or the replacement character U+FFFD.
+     */
+    private static final boolean isRejected(int codePoint) {
+        if (codePoint == 10 || codePoint == 13) {
+            return false;
+        }
+        // The control ranges are 0..31 and 127..159; 65533 is U+FFFD.
+        return codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160 || codePoint == 65533;
+    }
+
+    /** A continuation byte must have the form 10xxxxxx. */
+    private static final boolean isContinuation(byte b) {
+        return (b & 0xc0) == 128;
+    }
+
+    /**
      * Walks UTF-8 bytes and returns the UTF-16 char index of the given code point index,
      * or -1 when malformed input or a control character is reached first.
      */
@@ -68,152 +85,78 @@
         int charCount = 0;
         int codePoints = 0;
         while (index < length) {
+            // The target is checked once per character, before its bytes are examined, so an index
+            // landing on a bad character still returns its position and each rejection below is -1.
+            if (codePoints == codePointIndex) {
+                return charCount;
+            }
             byte b = bytes[index];
             // A non-negative byte is a one-byte character, 0 to 127.
             if (b >= 0) {
-                // run of single-byte characters
-                int next = codePoints + 1;
-                // Every branch checks the target before rejecting the character, so an index
-                // landing on a bad character still returns its position.
-                if (codePoints == codePointIndex) {
-                    return charCount;
-                }
                 // For a byte in 0..127 this rejects 0..31 except line feed (10) and carriage
                 // return (13), plus 127.
-                if (b != 10 && b != 13 && (b >= 0 && b < 32 || 127 <= b && b < 160) || b == 65533) {
-                    return -1;
-                }
-                int supplementary;
+                if (isRejected(b)) {
+                    return -1;
+                }
                 // A byte is always below 65536, so each one-byte character takes one UTF-16 unit.
-                if (b < 65536) {
-                    supplementary = 0;
-                } else {
-                    supplementary = 1;
-                }
-                // Consumes a run of one-byte characters, stopping at the end or at a negative
-                // byte, which the outer loop decodes as a lead byte.
-                while (true) {
-                    int width;
-                    if (supplementary != 0) {
-                        width = 2;
-                    } else {
-                        width = 1;
-                    }
-                    charCount += width;
-                    index++;
-                    codePoints = next;
-                    if (index >= length) {
-                        break;
-                    }
-                    byte b1 = bytes[index];
-                    if (b1 < 0) {
-                        break;
-                    }
-                    next = codePoints + 1;
-                    if (codePoints == codePointIndex) {
-                        return charCount;
-                    }
-                    if (b1 != 10 && b1 != 13 && (b1 >= 0 && b1 < 32 || 127 <= b1 && b1 < 160) || b1 == 65533) {
-                        return -1;
-                    }
-                    if (b1 < 65536) {
-                        supplementary = 0;
-                        continue;
-                    }
-                    supplementary = 1;
-                }
+                charCount++;
+                index++;
+                codePoints++;
                 continue;
             }
             // The shift keeps the sign, so -2 means top bits 110: lead bytes 0xC0..0xDF. Example:
             // 0xC3 is -61, and -61 >> 5 is -2.
             if (b >> 5 == -2) {
                 int second = index + 1;
-                // A sequence cut off by the end gives the position if it is the target, else -1.
+                // A sequence cut off by the end is malformed.
                 if (length <= second) {
-                    if (codePoints == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte b1 = bytes[second];
-                // A continuation byte must have the form 10xxxxxx.
-                if ((b1 & 0xc0) == 128) {
-                    // The XOR cancels sign extension and marker bits. Example: C3 A9 gives 0xE9 =
-                    // 233.
-                    int codePoint = b << 6 ^ (b1 ^ 0xf80);
-                    // Below 128 is an overlong encoding.
-                    if (codePoint < 128) {
-                        if (codePoints == codePointIndex) {
-                            return charCount;
-                        }
-                        return -1;
-                    }
-                    int next = codePoints + 1;
-                    if (codePoints == codePointIndex) {
-                        return charCount;
-                    }
-                    // In the two-byte range this rejects 128..159.
-                    if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
-                        return -1;
-                    }
-                    // Two-byte values stay below 2048, so this adds 1.
-                    charCount += codePoint < 65536 ? 1 : 2;
-                    UnitValue unit = UnitValue.INSTANCE;
-                    index += 2;
-                    codePoints = next;
-                    continue;
-                }
-                if (codePoints == codePointIndex) {
-                    return charCount;
-                }
-                return -1;
-            }
-            int next;
+                if (!isContinuation(b1)) {
+                    return -1;
+                }
+                // The XOR cancels sign extension and marker bits. Example: C3 A9 gives 0xE9 =
+                // 233.
+                int codePoint = b << 6 ^ (b1 ^ 0xf80);
+                // Below 128 is an overlong encoding.
+                if (codePoint < 128) {
+                    return -1;
+                }
+                // In the two-byte range this rejects 128..159.
+                if (isRejected(codePoint)) {
+                    return -1;
+                }
+                // Two-byte values stay below 2048, so this adds 1.
+                charCount += codePoint < 65536 ? 1 : 2;
+                UnitValue unit = UnitValue.INSTANCE;
+                index += 2;
+                codePoints++;
+                continue;
+            }
             // Top bits 1110 mark lead bytes 0xE0..0xEF.
             if (b >> 4 == -2) {
                 int third = index + 2;
                 if (length <= third) {
-                    if (codePoints == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte b1 = bytes[index + 1];
-                if ((b1 & 0xc0) != 128) {
-                    if (codePoints == codePointIndex) {
-                        return charCount;
-                    }
-                    return -1;
-                }
                 byte b2 = bytes[third];
-                if ((b2 & 0xc0) != 128) {
-                    if (codePoints == codePointIndex) {
-                        return charCount;
-                    }
+                if (!isContinuation(b1) || !isContinuation(b2)) {
                     return -1;
                 }
                 // Example: E2 82 AC gives 0x20AC = 8364.
                 int codePoint = b << 12 ^ (b2 ^ 0xfffe1f80 ^ b1 << 6);
                 // Below 2048 is an overlong encoding.
                 if (codePoint < 2048) {
-                    if (codePoints == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 // 55296..57343 is the surrogate range, which UTF-8 may not encode.
                 if (55296 <= codePoint && codePoint < 57344) {
-                    if (codePoints == codePointIndex) {
-                        return charCount;
-                    }
-                    return -1;
-                }
-                next = codePoints + 1;
-                if (codePoints == codePointIndex) {
-                    return charCount;
+                    return -1;
                 }
                 // At 2048 or more, only 65533, the replacement character U+FFFD, is rejected here.
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
+                if (isRejected(codePoint)) {
                     return -1;
                 }
                 // Three-byte values stay below 65536, so this adds 1.
@@ -224,66 +167,32 @@
                 // Only top bits 11110 (0xF0..0xF7) start a four-byte sequence; stray continuation
                 // bytes 0x80..0xBF and 0xF8..0xFF end the walk here.
                 if (b >> 3 != -2) {
-                    if (codePoints == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 int fourth = index + 3;
                 if (length <= fourth) {
-                    if (codePoints == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte b1 = bytes[index + 1];
-                if ((b1 & 0xc0) != 128) {
-                    if (codePoints == codePointIndex) {
-                        return charCount;
-                    }
-                    return -1;
-                }
                 byte b2 = bytes[index + 2];
-                if ((b2 & 0xc0) != 128) {
-                    if (codePoints == codePointIndex) {
-                        return charCount;
-                    }
-                    return -1;
-                }
                 byte b3 = bytes[fourth];
-                if ((b3 & 0xc0) != 128) {
-                    if (codePoints == codePointIndex) {
-                        return charCount;
-                    }
+                if (!isContinuation(b1) || !isContinuation(b2) || !isContinuation(b3)) {
                     return -1;
                 }
                 // Example: F0 9F 98 80 gives 0x1F600 = 128512.
                 int codePoint = b << 18 ^ (b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12);
                 // 1114111 is U+10FFFF, the highest code point.
                 if (codePoint > 1114111) {
-                    if (codePoints == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 if (55296 <= codePoint && codePoint < 57344) {
-                    if (codePoints == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 // Below 65536 is an overlong encoding.
                 if (codePoint < 65536) {
-                    if (codePoints == codePointIndex) {
-                        return charCount;
-                    }
-                    return -1;
-                }
-                next = codePoints + 1;
-                if (codePoints == codePointIndex) {
-                    return charCount;
-                }
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
+                    return -1;
+                }
+                if (isRejected(codePoint)) {
                     return -1;
                 }
                 // Four-byte values are 65536 or more, so this adds 2, a surrogate pair.
@@ -293,7 +202,7 @@
             }
             // Only the three- and four-byte branches reach here; the others set codePoints and
             // continue.
-            codePoints = next;
+            codePoints++;
         }
         // A target at or past the code point count, or negative, gets the total length. Example:
         // for 61 C3 A9, index 1 returns 1 and index 5 returns 2.
